Clean up TagLayoutContainer without changing what it does. onTagAdded is hard to follow: the 55 dp to pixel conversion is written out twice in one constructor call, the check for a full layout is negated although it has two branches, the "last child" index arithmetic is repeated, and the short case for an empty tag comes after all the layout work. getTagList copies strings one at a time with nested index loops. Each rule should be stated once and read top to bottom, so later changes to row size or layout handling are safe. Callers must notice no difference.

onTagAdded handles two very different cases. A non-empty tag leads to a full rebuild of the last TagLayout, while an empty tag only clears the focus of tagLayout. Both cases then reach listener.onTagsChanged(). Today the condition is tag.length > 0, so the single statement for an empty tag comes last, far from the condition that selects it. Nothing here is wrong at runtime. The cost is in reading the method and in changing it safely.

The clearest duplication is in the TagLayout constructor call. The area factor and the row height are both computed as 55f * resources.displayMetrics.density + 0.5, truncated with toInt(), and the expression appears in full for each argument. The comment above them says that they are the same 55 dp, but the code does not enforce it. Someone who changes one of them can easily miss the other. I want a single private property, tagRowSize, that holds the expression and the explanation, and I pass it for both arguments.

I make tagRowSize a getter and not a value computed at construction or a lazy one. The present code reads the density each time it creates a TagLayout, and a getter keeps that timing. A stored value would fix the density at the first read, which is a change of behaviour that this cleanup does not need. The calculation is trivial, so evaluating it twice per new layout costs nothing worth saving. I also keep the mixed Float and Double arithmetic as it is, so the rounding cannot shift.

With density 3, each of the two present expressions gives 165 + 0.5 = 165.5, which toInt() truncates to 165, so the constructor receives 165 and 165. Through tagRowSize it receives the same pair. With density 1.5, the product is 82.5, the sum is 83.0, and both arguments are 83 before and after. These two densities are useful because one sum has a fraction to truncate and the other lands exactly on an integer.

The next awkward part is the branch on resetTags. It returns false when the tags no longer fit, and the code tests !tagLayout.resetTags(...) even though there is an else. I turn the condition around, so that success takes the rebuilt layout off the end and failure creates a new TagView and a new TagLayout. In the failure branch, tagView must still be assigned before the constructor runs, because the new layout takes the new view. The start position must still be tagLayout.tagIndex + 1, read from the full layout before tagLayout is reassigned. Kotlin evaluates the constructor arguments before the assignment, so this holds. The local index is used only as the first argument of resetTags, and reading tagLayout.tagIndex directly in that argument still happens before the call.

Two removals follow the same pattern: one drops the last child of tagLayout, the other drops the last child of the container. Each spells out childCount - 1. I express both through a small private extension on ViewGroup, removeLastView, which needs the ViewGroup import. The container is a ViewGroup because it extends LinearLayout, and TagLayout already offers childCount and removeViewAt, so it is one too. I considered leaving a rebuilt layout in place and not removing and re-adding it, which looks simpler. However, detaching a view can affect focus and layout, so that would be a behaviour change, and I leave that sequence alone.

For the empty case, I test tag.isEmpty() first and put clearFocus() directly under it, with the rebuild in the else branch. An early return would also shorten the method, but it would either skip listener.onTagsChanged() or force a second call to it. Keeping if and else lets both cases fall through to the one notification, as they do now.

getTagList walks tagLayoutList by index and then walks each result of getTagStringList by index, adding every string to tagList. The indices are not used for anything else. Iterating over the layouts and calling addAll gives the same order. If the first layout holds "a" and "b" and the second holds "c", the nested loops produce a, b, c, and so does addAll on each list in turn. A layout without strings contributes nothing in either form. I keep assigning the tagList field, because turning it into a local is a separate question.

No public signature changes, so callers need no adjustment. A test should pin down four things: a tag that fits leaves the number of container children unchanged; a tag that does not fit leads to a new TagLayout with equal area factor and row height; an empty tag clears the focus and still triggers onTagsChanged exactly once; and getTagList keeps the order across two layouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class TagLayoutContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), AddTagView.TagAddListener {
@@ -23,11 +24,21 @@
      * Row width passed to each new TagLayout as sWidth.
      */
     private var dialogWidth = 0
+
+    /**
+     * 55 dp in pixels, used as both area factor and row height of a new TagLayout. At density 3
+     * that is 165.5, truncated to 165.
+     */
+    private val tagRowSize: Int
+        get() = (55f * resources.displayMetrics.density + 0.5).toInt()
+
     private lateinit var listener: TagAddAndDeleteListener
 
     override fun onTagAdded(tag: String) {
-            // A non-empty tag is inserted before the add field and the last TagLayout is laid out again; a new TagLayout is created when it is full.
-            if (tag.length > 0) {
+            if (tag.isEmpty()) {
+                tagLayout.clearFocus()
+            } else {
+                // A non-empty tag is inserted before the add field and the last TagLayout is laid out again; a new TagLayout is created when it is full.
 
                 // indexOf("") finds the add marker so it stays last; without one, index -1 makes
                 // add throw IndexOutOfBoundsException.
@@ -35,23 +46,17 @@
                 tags.add(addedTagindex, tag)
                 tagLayout = getChildAt(childCount - 1) as TagLayout
                 // Drops the layout's last child, the add entry, before rebuilding.
-                tagLayout.removeViewAt(tagLayout.childCount - 1)
-
-                val index = tagLayout.tagIndex
+                tagLayout.removeLastView()
 
                 // resetTags returns false when the tags no longer fit into the TagLayout.
-                if (!tagLayout.resetTags(index, tagView, tags)) {
+                if (tagLayout.resetTags(tagLayout.tagIndex, tagView, tags)) {
+                    // The rebuilt layout is taken off the end here and added back below.
+                    this.removeLastView()
+                } else {
                     tagView = TagView(context)
-                    // Area factor and row height are both 55 dp in pixels; at density 3 that is
-                    // 165.5, truncated to 165.
                     tagLayout = TagLayout(
-                        context, tagLayout.tagIndex + 1, tags, dialogWidth,
-                        ((55f * resources.displayMetrics.density + 0.5).toInt()),
-                        (55f * resources.displayMetrics.density + 0.5).toInt(), tagView
+                        context, tagLayout.tagIndex + 1, tags, dialogWidth, tagRowSize, tagRowSize, tagView
                     )
-                }  else {
-                    // The rebuilt layout is taken off the end here and added back below.
-                    this.removeViewAt(childCount - 1)
                 }
                 tagIndex = tagLayout.tagIndex
 
@@ -61,8 +66,6 @@
                 this.invalidate()
                 tagLayout.invalidate()
                 tagLayout.requestFocus()
-            } else {
-                tagLayout.clearFocus()
             }
         // Runs for empty tags too, after only clearing focus.
         listener.onTagsChanged()
@@ -70,14 +73,17 @@
 
     fun getTagList(): ArrayList<String> {
         tagList = ArrayList()
-        for (j in 0 until tagLayoutList.size) {
-            val tempTagList = tagLayoutList[j].getTagStringList()
-
-            for (i in tempTagList.indices) {
-                tagList.add(tempTagList[i])
-            }
+        for (layout in tagLayoutList) {
+            tagList.addAll(layout.getTagStringList())
         }
         return tagList
+    }
+
+    /**
+     * Removes the child at the end of this group.
+     */
+    private fun ViewGroup.removeLastView() {
+        removeViewAt(childCount - 1)
     }
 
     interface TagAddAndDeleteListener {
